The activation test walks through register and deregister with a counting loop over preference positions 0 and 1, and only a comment says which position means which action. A reader has to map the loop index to the action in their head. The refusal wait also calls the dialog lookup three separate times in one condition, and the question dialog is cast inline straight from a lookup. The test should read as two named actions, register then deregister, each inspecting one dialog it looked up once. It must keep every check it makes today.

Today the single test method sets up the signed-in app, a connected Wi-Fi network, a fresh password confirmation, the stand-in servers and the expected refusal text. It then runs `for (int item = 0; item < 2; item++)` and uses `item` as the position passed to `screen.getPreference(item)`. The only link between 0 and register, and between 1 and deregister, is the comment above the loop. A loop fits many similar inputs. It fits poorly for exactly two steps that mean different things and have to run in a fixed order.

The loop body is one complete round, and it can stand as a method on its own. It reads the refused counter, starts a fresh activity, taps the preference, waits for an `AlertDialog`, presses its positive button, waits for a non-progress dialog showing the refusal text, and asserts the counter rose by one. I want that round in a private helper that takes the server, the refusal text and the preference position. The test body then calls it twice with named positions, `REGISTER` and `DEREGISTER`, declared as constants of 0 and 1 next to `shown()`. The order in the test body states the sequence directly, and the names state the meaning.

I considered splitting this into two `@Test` methods, one per action. That would change what is tested. Today deregister runs in the same app after a refused register, and the stand-in servers are started once. Whether `StandInServers.start()` can safely run once per test still has to be checked. So I keep one test and one server, and replace only the loop with two calls.

The second idiom is in the refusal wait. Its condition calls `shown()` up to three times: once for the null check, once for the `ProgressDialog` check and once for the decor view. Each call asks `ShadowDialog.getLatestDialog()` again and rechecks `isShowing()`. The three answers probably agree because the looper is paused, but the condition never says so. I will turn it into a block lambda that reads `shown()` once into a local `dialog` and tests that one value. The check stays the same: non-null, not a `ProgressDialog`, and its view texts contain `refusal`. The question step gets the same treatment. `((AlertDialog) shown()).getButton(...)` becomes a local `question`, read after the wait, whose positive button is clicked. The block lambda returns a boolean, so it should fit `JobSteps.waitFor` whether that takes a boolean supplier or a callable. Its existing expression lambdas already return a boolean.

Some things carry over unchanged. The fresh activity per round stays, along with its comment. The wait descriptions stay "the question" and "the refusal". The counter is still read at the start of each round, so the assertion counts only that round's refusal. For the register call, `refused` is 0 and the assertion expects 1. For the deregister call, `refused` is 1 and it expects 2. That is the same as the loop's first and second iterations. Nothing changes for the caller-facing names: the test method keeps its name, and the helper and constants are private.

The helper declares `throws Exception`, because `JobSteps.start` and `JobSteps.waitFor` may throw checked exceptions and the test already declares the same. `refusal` is a parameter captured by the lambda. It is effectively final, so the capture compiles as before.

Comments have to follow the code. The file header says the test opens the activation screen "once per round" and that the first round taps the first preference and the second the second. I will restate that as one register round and then one deregister round. The loop's comment about reading the counter before each round moves into the helper's documentation, where it stays true.

As an example, a failure on deregister today fails inside an iteration where `item` is 1. Under the new shape, the stack trace shows the helper called from the `DEREGISTER` line of the test body, which names the action directly. Every assertion and wait the test makes today remains. None is loosened, and none is dropped.

@@ -1,7 +1,7 @@
 /*
- * Signs in, reports a connected Wi-Fi network and refreshes the password confirmation, then opens
- * the activation screen once per round. The first round taps the first preference and the second
- * round taps the second. Each tap must raise a question dialog whose positive button sends the
+ * Signs in, reports a connected Wi-Fi network and refreshes the password confirmation, then runs
+ * one round that taps the register preference and one that taps the deregister preference, each on
+ * a freshly opened activation screen. Each tap must raise a question dialog whose positive button sends the
  * request to MarlinServer. The server's refused counter must then rise by exactly one, and a
  * dialog that is not a progress dialog and shows the app's network-error text must appear.
  */
@@ -48,6 +48,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Position of the preference that registers the device on the activation screen. */
+    private static final int REGISTER = 0;
+
+    /** Position of the preference that deregisters the device on the activation screen. */
+    private static final int DEREGISTER = 1;
+
     @Test
     public void registerAndDeregisterReachTheMarlinServerWhoseRefusalIsShown() throws Exception {
         JobSteps.startSignedIn(JobSteps.USER, JobSteps.PASSWORD);
@@ -63,27 +69,37 @@
         // string the app shows.
         String refusal = JobSteps.app().getString(R.string.sols_strings_error_network_error_txt);
 
-        // the first item registers the device, the second deregisters it
-        for (int item = 0; item < 2; item++) {
-            // Read before each round, so the assertion counts only the refusal this round caused:
-            // 0 becomes 1, then 1 becomes 2.
-            int refused = marlin.refused.get();
-            // A fresh activity each round, so the second preference is tapped on a screen in its
-            // initial state.
-            SolsSystemActivationActivity activity = JobSteps.start(
-                    new Intent(JobSteps.app(), SolsSystemActivationActivity.class));
-            PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                    .findFragmentById(android.R.id.content);
-            PreferenceScreen screen = fragment.getPreferenceScreen();
-            fragment.onPreferenceTreeClick(screen, screen.getPreference(item));
-            JobSteps.waitFor("the question", () -> shown() instanceof AlertDialog);
-            ((AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // register first, then deregister; the refused counter goes 0 to 1, then 1 to 2
+        activateAndExpectRefusal(marlin, refusal, REGISTER);
+        activateAndExpectRefusal(marlin, refusal, DEREGISTER);
+    }
 
-            // Progress dialogs are skipped; the wait ends only on a showing dialog whose view
-            // texts include the refusal string.
-            JobSteps.waitFor("the refusal", () -> shown() != null && !(shown() instanceof ProgressDialog)
-                    && JobSteps.texts(shown().getWindow().getDecorView()).contains(refusal));
-            assertEquals(refused + 1, marlin.refused.get());
-        }
+    /**
+     * Taps the preference at {@code item} on a fresh activation screen, confirms the question and
+     * waits for the refusal. The refused counter is read before the tap, so the assertion counts
+     * only the refusal this round caused.
+     */
+    private static void activateAndExpectRefusal(MarlinServer marlin, String refusal, int item) throws Exception {
+        int refused = marlin.refused.get();
+        // A fresh activity each round, so the second preference is tapped on a screen in its
+        // initial state.
+        SolsSystemActivationActivity activity = JobSteps.start(
+                new Intent(JobSteps.app(), SolsSystemActivationActivity.class));
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        fragment.onPreferenceTreeClick(screen, screen.getPreference(item));
+        JobSteps.waitFor("the question", () -> shown() instanceof AlertDialog);
+        AlertDialog question = (AlertDialog) shown();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Progress dialogs are skipped; the wait ends only on a showing dialog whose view
+        // texts include the refusal string.
+        JobSteps.waitFor("the refusal", () -> {
+            Dialog dialog = shown();
+            return dialog != null && !(dialog instanceof ProgressDialog)
+                    && JobSteps.texts(dialog.getWindow().getDecorView()).contains(refusal);
+        });
+        assertEquals(refused + 1, marlin.refused.get());
     }
 }
